Praising or accepting an answer on the detail screen is shown by changing the held answer locally, but the answer offers only separate setters. The praise flag and praise number can disagree, as can the two acceptance flags, and nothing remembers the earlier state if the server then refuses. The reply number has no update method at all. We want praise and acceptance to each work as one local operation that can be settled or taken back and cannot be started twice while unanswered, and the reply number to follow replies sent or removed, never falling below zero. Existing setters must keep working for current callers.

The answer object is more than a parsed response. Its setters write straight into the held fields, so that the screen can show a like before anything is fetched again. That is a sensible role, but the support for it stops at single fields. Whoever performs a like has to know which fields belong together, compute the new number, and remember the old values in case the request fails.

Praise shows this most clearly. setStar writes hasPraise and nothing else, and setStarNum writes praiseCount and nothing else. Take an answer with hasPraise false and praiseCount 3. After setStar(true), isStar returns true while getStarText still formats 3, so the icon and the number contradict each other until somebody also calls setStarNum(4). If the request then fails, both calls have to be made again in reverse, with values the object no longer holds.

Acceptance has the same shape. setAccept writes hasTeacherAccept and setYourselfAccept writes hasYourselfAccept, independently. The names suggest that an acceptance by the current user also implies an acceptance by a teacher, so an answer accepted by yourself but not by a teacher is probably never a meaningful state. Today one forgotten call produces exactly that state. Whether the acceptance flow on the screen always sets both still has to be checked when it moves over.

Replies are the third gap. getReplyNum turns replyCount into text, but no method changes the count. The detail activity receives the answer together with a reply request in its onReply callback, so the moment when the number ought to grow is known to the program. A caller can write the public field, yet then each caller owns the lower bound. getReplyNum hides a negative count behind the label, but a count that has slipped to -1 still shows the label after the next real reply brings it to 0.

I want the operations to live on the answer itself, since it owns all the fields involved and already is the place where local updates happen. Keeping a copy of the old values in the presenter or the activity would work too, but it would spread the pairing rule over the callers. The adapter holds the same answer object as well, so a state kept beside it could easily fall out of step with what the rows display.

For praise I choose toggleStar to start and finishStar to settle. toggleStar remembers the flag and the number, flips the flag and moves the number by one in the matching direction. finishStar(true) simply keeps the result, and finishStar(false) puts the remembered pair back. With false and 3, toggleStar gives true and 4, and a failure returns to false and 3. The screen reads everything through the getters it already uses.

I remember the old number instead of undoing by the opposite step, because the step is not always reversible. If the data says hasPraise true with praiseCount 0, withdrawing the praise has to stop at 0. Adding one on failure would then give 1, a number that was never there. Restoring the saved 0 is exact, and it needs no special case.

A second tap before the server answers needs a rule. I could keep a queue or a counter of open requests, but then a failure of the first and a success of the second would need an order that this object cannot know. Allowing only one open change is easier to reason about: toggleStar returns false and leaves everything alone while one is pending, and the caller sends a request only when it gets true. hasPendingStar lets a view disable its button for that time.

The existing setters must keep their meaning, and they may also be called while a change is open, for instance with a fresh number. In that case an explicitly set value should not be overwritten by a late failure. So each setter also stores its value as the one to go back to. Starting from false and 3, toggleStar followed by setStarNum(10) and a failure ends at false and 10: the flag is taken back, while the given number stays. With no change open, the extra assignment has no effect, because toggleStar saves anew when it starts.

Acceptance follows the same pattern with acceptByYourself and finishAccept. It is a one-way operation, since nothing here suggests that a single tap should withdraw an acceptance; setAccept and setYourselfAccept remain for that. Starting returns false if a change is open or the user has accepted already. Saving both flags matters here too: if another teacher has accepted before, hasTeacherAccept is true beforehand and must still be true after a failed attempt, while hasYourselfAccept goes back to false.

For replies I do without the pending state. A reply has content that only the server can accept, so the number should probably change after the answer arrives, and there is nothing to take back. changeReplyNum takes a signed amount, which covers one reply sent as well as several removed together, and it stops at zero. With replyCount 0, getReplyNum returns the label 回复; after changeReplyNum(1) it returns the formatted text for 1, and after changeReplyNum(-5) it is the label again, with the count at 0 rather than -4.

The remembered values are bookkeeping for the running screen and not part of the answer. The object is filled from a server response, probably by a reflective parser, so I mark the new fields transient to keep them out of any field-based conversion. Their defaults are right for a freshly parsed answer: nothing pending, and saved values that are never read before a change starts. I add no locking, because the setters have none either and these calls belong to the screen's own thread.

No caller is forced to move. The signatures and the visible effects of setStar, setStarNum, setAccept and setYourselfAccept stay as they are, and getReplyNum and getStarText keep their labels and formatting. The comment at the head of the class describes only the setters as the way to update locally, so it has to mention the paired operations too. Switching the presenter or the activity to them is a separate step.

Tests should pin down the pairs rather than single fields. For praise: like and unlike from 3, unlike from 0 with the flag set, failure and success after each, a refused second toggle, and a finishStar with nothing open, which must change nothing. For acceptance: failure with and without an earlier acceptance by a teacher, and refusal once the user has accepted. A number set during an open change must survive the failure. For replies, growth from 0 and the stop at zero are enough.

@@ -3,7 +3,10 @@
  * through getString so missing or "null" strings become empty, and they give empty or false
  * defaults when the optional user info is absent. Counts become either a formatted number or a
  * placeholder label. The setters for praise, acceptance and report state change the held answer in
- * place, so later getters reflect a local update such as a like.
+ * place, so later getters reflect a local update such as a like. Praise and acceptance can also be
+ * changed as one operation that is shown at once and then settled with the outcome of the request:
+ * toggleStar with finishStar, and acceptByYourself with finishAccept. A failed request brings back
+ * the values from before.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -50,6 +53,14 @@
         private boolean enableReport; //是否展示举报按钮
         private boolean hasYourselfAccept = false;
 
+        // Local bookkeeping only: the values to go back to if an open change fails.
+        private transient boolean starPending = false;
+        private transient boolean savedStar;
+        private transient int savedStarNum;
+        private transient boolean acceptPending = false;
+        private transient boolean savedTeacherAccept;
+        private transient boolean savedYourselfAccept;
+
         public int getSubjectId() {
             return subjectId;
         }
@@ -179,6 +190,15 @@
         }
 
         /**
+         * Moves the reply count by delta, positive for replies sent and negative for replies
+         * removed. The count stops at 0, so getReplyNum then gives its label again.
+         */
+        public void changeReplyNum(int delta)
+        {
+            replyCount = Math.max(0, replyCount + delta);
+        }
+
+        /**
          * Follows the same rule as getReplyNum: praiseCount 0 gives the label "点赞", and
          * praiseCount 3 gives the getOnlyPersonNum text for 3.
          */
@@ -190,6 +210,48 @@
             return StringUtils.getOnlyPersonNum(praiseCount) + "";
         }
 
+        /**
+         * Flips the praise flag and moves the praise count by one to match, never below 0. The
+         * change stays open until finishStar is called; while it is open, further calls change
+         * nothing and return false, and no request should be sent for them.
+         */
+        public boolean toggleStar()
+        {
+            if (starPending)
+            {
+                return false;
+            }
+            starPending = true;
+            savedStar = hasPraise;
+            savedStarNum = praiseCount;
+            hasPraise = !hasPraise;
+            praiseCount = Math.max(0, praiseCount + (hasPraise ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Settles the change opened by toggleStar: success keeps it, failure brings back the flag
+         * and the count from before. Does nothing when no change is open.
+         */
+        public void finishStar(boolean success)
+        {
+            if (!starPending)
+            {
+                return;
+            }
+            starPending = false;
+            if (!success)
+            {
+                hasPraise = savedStar;
+                praiseCount = savedStarNum;
+            }
+        }
+
+        public boolean hasPendingStar()
+        {
+            return starPending;
+        }
+
         public boolean isStar() {
             return hasPraise;
         }
@@ -198,12 +260,18 @@
             return hasTeacherAccept;
         }
 
+        /**
+         * Sets the flag alone. A value set while a toggleStar change is open also survives its
+         * failure; the other setters for praise and acceptance follow the same rule.
+         */
         public void setStar(boolean star) {
             this.hasPraise = star;
+            savedStar = star;
         }
 
         public void setAccept(boolean b) {
             hasTeacherAccept = b;
+            savedTeacherAccept = b;
         }
 
         public boolean isYourselfAccept() {
@@ -212,6 +280,49 @@
 
         public void setYourselfAccept(boolean hasYourselfAccept) {
             this.hasYourselfAccept = hasYourselfAccept;
+            savedYourselfAccept = hasYourselfAccept;
+        }
+
+        /**
+         * Marks the answer as accepted by the current user, which sets both acceptance flags. The
+         * change stays open until finishAccept is called. Returns false and changes nothing when
+         * one is open already or the user has accepted before.
+         */
+        public boolean acceptByYourself()
+        {
+            if (acceptPending || hasYourselfAccept)
+            {
+                return false;
+            }
+            acceptPending = true;
+            savedTeacherAccept = hasTeacherAccept;
+            savedYourselfAccept = hasYourselfAccept;
+            hasTeacherAccept = true;
+            hasYourselfAccept = true;
+            return true;
+        }
+
+        /**
+         * Settles the change opened by acceptByYourself: success keeps it, failure brings back both
+         * flags, so an earlier acceptance by another teacher is not lost.
+         */
+        public void finishAccept(boolean success)
+        {
+            if (!acceptPending)
+            {
+                return;
+            }
+            acceptPending = false;
+            if (!success)
+            {
+                hasTeacherAccept = savedTeacherAccept;
+                hasYourselfAccept = savedYourselfAccept;
+            }
+        }
+
+        public boolean hasPendingAccept()
+        {
+            return acceptPending;
         }
 
         public int getStarNum() {
@@ -220,6 +331,7 @@
 
         public void setStarNum(int starNum) {
             praiseCount = starNum;
+            savedStarNum = starNum;
         }
 
 
